Interceptors taking part in establish_components can add tagged components to the IOR, but they cannot ask what has already been added. When several interceptors cooperate, or when an interceptor only wants to contribute a component if nobody else has, it has no way to tell, and a repeated tag simply ends up in the IOR twice. IORInfo should let an interceptor ask whether a component with a given tag is already present for a given profile. That covers both components added for every profile and components added for that profile alone. Duplicate additions should keep working as they do today.

Today IORInfoImpl collects components in two places. `add_ior_component` appends a `Profile.TaggedComponent` to `allProfiles`, and the comment there says plainly that a repeated tag is not rejected. `add_ior_component_to_profile` appends to a per-profile list in `specificProfiles`, keyed by the Integer profile id, and it only accepts `TAG_INTERNET_IOP.value`. Both paths only write. An interceptor that wants to avoid contributing a second copy of a component has nothing to read, so cooperation between interceptors can only rest on outside agreements.

I do not want to start rejecting or collapsing duplicates inside the add methods. Several components with the same tag can legitimately appear in a profile, and current callers rely on both the order and the count that `getComponents` returns. So the add paths keep their behaviour. What is missing is a read-only question: has a component with this tag already been added for this profile?

To answer it I keep the tags themselves, as Integer objects, in a `Set` next to each existing list. One set, `allProfileTags`, goes with `allProfiles`. A map, `specificProfileTags`, goes with `specificProfiles` and is keyed the same way, by the Integer profile id, with a set of tags as the value. I prefer this to walking the stored `Profile.TaggedComponent` objects. That class lives elsewhere, and I would rather not depend on how it stores its tag. I also do not want to go through `getComponents`, because that fills the `returnProfiles` cache as a side effect. The set lookup is also constant time no matter how many components have piled up. The map is created lazily per id, the same way the component list is. Because `add_ior_component_to_profile` still throws `BAD_PARAM` for anything other than the IIOP id, the map can only ever hold that one key.

The new public method takes a tag and a profile id. It returns true if the tag was added globally, or if it was added specifically for that profile. It goes through `checkEstablishOrEstablished`, the same check `manager_id` and `state` use. That means it works during establish_components, where the decision to add is made, and also during components_established, where an interceptor may want to confirm what ended up in the IOR. Outside those phases it throws `BAD_INV_ORDER` with the shared message pattern. I do not make it reject an unknown profile id the way the add method does. Asking is harmless, and for an id that can carry no specific components the honest answer is whatever the global set says. It is traced with `Trc.begin2` and `Trc.complete`, following the add methods.

An example makes this concrete. One interceptor calls `add_ior_component` with tag 0x20, and a second one wants to add the same tag only if it is absent. Today the second has no way to know. If it adds anyway, `getComponents(TAG_INTERNET_IOP.value)` returns an array of length 2 holding both entries. With the change, asking about tag 0x20 and the IIOP profile id returns true, so the second interceptor can skip its add and the array stays at length 1.

Take a second case, where tag 0x21 is added only through `add_ior_component_to_profile` for the IIOP id. Asking about 0x21 with the IIOP id returns true. Asking about 0x21 with any other id returns false, because the global set does not contain it and no specific set exists for that id. Asking about a tag nobody added returns false for every id.

The existing behaviour is left untouched. Both add methods still append and invalidate `returnProfiles` exactly as before, and `getComponents` is unchanged, so callers that build profiles from the returned array see identical results. The only new imports are `HashSet` and `Set` from java.util.

A test should cover several things. A global add makes the query true for the IIOP id and for any other id. A profile-specific add makes it true only for that id. Adding the same tag twice still yields two entries from `getComponents` while the query stays true. Calling the query after `setState` moves outside the two component phases throws `BAD_INV_ORDER`. Calling it during components_established must succeed.

@@ -13,8 +13,10 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.BAD_PARAM;
@@ -54,6 +56,19 @@
     private Map specificProfiles = new HashMap( 1 );
 
     /**
+     * Tags of the TaggedComponent objects added for every Profile, as
+     * Integer objects.
+     **/
+    private Set allProfileTags = new HashSet();
+
+    /**
+     * Tags of the TaggedComponent objects added for a single Profile, keyed
+     * by the Integer-wrapped profile id.  The value of this map is a Set
+     * of Integer tags.
+     **/
+    private Map specificProfileTags = new HashMap( 1 );
+
+    /**
      * The Profile of the IOR for which this IORInfo is being used.
      **/
     private Profile iorProfile;
@@ -149,6 +164,7 @@
         checkEstablishComponents("add_ior_component");
         // Components are kept in call order, and a repeated tag is not rejected.
         allProfiles.add(new Profile.TaggedComponent(tc.tag, tc.component_data));
+        allProfileTags.add(new Integer(tc.tag));
         // Make sure getComponents is re-run.
         returnProfiles.clear();
         if (Trc.enabled())
@@ -181,10 +197,38 @@
         // them after the global ones.
         taggedComponents.add(
             new Profile.TaggedComponent(tc.tag, tc.component_data));
+        Set tags = (Set)specificProfileTags.get(pid);
+        if (tags == null) {
+            tags = new HashSet();
+            specificProfileTags.put(pid, tags);
+        }
+        tags.add(new Integer(tc.tag));
         // Make sure getComponents is re-run
         returnProfiles.remove(pid);
         if (Trc.enabled())
             Trc.complete(Trc.FINEST, CLASS, "add_ior_component_to_profile161");
+    }
+
+    /**
+     * Report whether a TaggedComponent with the given tag has already been
+     * added for the given IOR profile, either for every profile through
+     * add_ior_component or for that profile alone through
+     * add_ior_component_to_profile.
+     **/
+    public boolean has_ior_component(int tag, int profileId)
+    {
+        if (Trc.enabled())
+            Trc.begin2(Trc.FINEST, "0x" + Integer.toHexString(tag), String.valueOf(profileId), CLASS, "has_ior_component");
+        checkEstablishOrEstablished("has_ior_component");
+        Integer t = new Integer(tag);
+        boolean result = allProfileTags.contains(t);
+        if (!result) {
+            Set tags = (Set)specificProfileTags.get(new Integer(profileId));
+            result = tags != null && tags.contains(t);
+        }
+        if (Trc.enabled())
+            Trc.complete(Trc.FINEST, CLASS, "has_ior_component");
+        return result;
     }
 
     /**
